Creating a list tab costs more than it should. Whenever the History or List tab is created without an adapter, for example the first time the pager builds it or after the activity is recreated, the activity reloads every stored reading and also gives the other tab, which is already filled, a brand-new adapter. The other tab's data has not changed, yet it is rebuilt and loses its scroll position. A newly created tab should fill only itself. After a save, both existing tabs should still show the stored readings. When no list tab exists yet, the readings should not be loaded at all.

Today `instantiateItem` records each list fragment in `lists` and calls `dataUpdated()` when that fragment has no list adapter. `dataUpdated()` is written for the save case. It loads everything through `db.getAllBPs()` and sets a fresh adapter on every list tab that exists: a `CustomListAdapter` on `lists[0]` and a `CustomNewListAdapter` on `lists[1]`. Reusing it for tab creation means one tab appearing refreshes both tabs, even though only the new one needs data.

Here is how that plays out. The pager probably builds the current page and its neighbour, so at start-up positions 0 and 1 are created. Position 1 stores `lists[0]`, finds no adapter and calls `dataUpdated()`. That runs one query, builds one `CustomListAdapter`, and `lists[1]` is still null. When the user swipes to History, position 2 is created and finds no adapter either. `dataUpdated()` runs a second query, builds a `CustomNewListAdapter` for the new tab, and also replaces the History adapter. The user is looking at that tab at this moment, so it jumps back to the top. The adapters were built from the same stored data, so rebuilding History is pure waste. After a configuration change the ListFragments come back without adapters, so the same double rebuild happens again as each one is instantiated.

The fix is to separate filling one tab from refreshing all of them. I'll add a private `fillList(int index, List<BloodPressure> bpLogs)` that sets the right adapter type on `lists[index]`: index 0 gets the card adapter and index 1 the compact one. `instantiateItem` then calls `fillList(index, db.getAllBPs())` only for the tab it just created. `dataUpdated()` loads the readings once and passes that one list to `fillList` for each non-null entry. In the swipe example above, creating position 2 now runs one query and builds one adapter. The History adapter, and its scroll position, stay as they are.

I also want `dataUpdated()` to return early when both `lists[0]` and `lists[1]` are null. In that state the old method still queried the database and then did nothing with the result. Each tab fills itself when it is created, so nothing is lost by skipping the query. For callers nothing changes: a save still ends with every existing list showing `getAllBPs()`. The save path in `AddDataNewFragment` calls `dataUpdated()` with no arguments, so its signature and public visibility stay.

One alternative is to keep the last loaded list in a field and hand it to any tab created later, which would avoid even the second query. I am not doing that. It would make the data shown depend on every write going through `dataUpdated()`, and I can't be sure that holds for the whole program. It would also hold a possibly stale list across the activity's lifetime. Compared with throwing away and rebuilding an adapter the user is looking at, one query for a newly created tab is cheap, and it keeps each tab's data as fresh as the moment it is built. Another option is to give the adapters a way to swap their data in place. That needs methods on `CustomListAdapter` and `CustomNewListAdapter` that this class does not use today, so I leave it alone.

A few edge cases. A fragment restored together with its adapter is still skipped, as the existing comment says. I'll extend that comment to say a new tab fills only itself. Setting an adapter on a ListFragment before its view exists is fine, because ListFragment applies it once the view is created. The old code already relied on this. The javadoc on `dataUpdated()` says "both lists". I'll correct it to say every list tab created so far, since that is what both the old and the new code actually do.

Two cases need care. Index 1 must still get the compact adapter and index 0 the card one. The loop in `dataUpdated()` must skip null slots exactly as the two old `if` blocks did.

A test should create the activity, swipe to the last tab, and check that the History tab's adapter is the same instance it had before the swipe. A second test should save through the existing `save` helper and check that both tabs then hold new adapters whose counts match the stored readings.

@@ -43,12 +43,14 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A list tab is kept, whether new or restored, so that dataUpdated can refill it.
-                // One that comes back with its adapter is already current.
+                // One that comes back with its adapter is already current. One without gets only
+                // its own adapter, so the other tab keeps its adapter and scroll position.
                 Object fragment = super.instantiateItem(container, position);
                 if (position > 0) {
-                    lists[position - 1] = (ListFragment) fragment;
-                    if (lists[position - 1].getListAdapter() == null) {
-                        dataUpdated();
+                    int index = position - 1;
+                    lists[index] = (ListFragment) fragment;
+                    if (lists[index].getListAdapter() == null) {
+                        fillList(index, db.getAllBPs());
                     }
                 }
                 return fragment;
@@ -69,14 +71,28 @@
     }
 
     /**
-     * Called after a reading is saved: both lists show what is stored now.
+     * Called after a reading is saved: every list tab created so far shows what is stored now.
      */
     public void dataUpdated() {
+        if (lists[0] == null && lists[1] == null) {
+            // No list tab exists yet; each one is filled when it is created.
+            return;
+        }
         List<BloodPressure> bpLogs = db.getAllBPs();
-        if (lists[0] != null) {
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null) {
+                fillList(i, bpLogs);
+            }
+        }
+    }
+
+    /**
+     * Gives the list tab at index (0 for History, 1 for List) an adapter over the given readings.
+     */
+    private void fillList(int index, List<BloodPressure> bpLogs) {
+        if (index == 0) {
             lists[0].setListAdapter(new CustomListAdapter(this, bpLogs));
-        }
-        if (lists[1] != null) {
+        } else {
             lists[1].setListAdapter(new CustomNewListAdapter(this, bpLogs));
         }
     }
